Callers cannot give the time picker that opens from a fragment a heading of their own. The Material picker always shows its stock heading, so a screen that opens it for a specific purpose, such as setting a new alarm, cannot say so. Callers should be able to pass an optional title for the Material picker, and every existing call should keep working as it does today.

Today `showTimePicker` takes a host fragment, a tag, the hour and minute, and a style string. For "spinner" it builds a `SpinnerTimePickerDialog` from an arguments bundle. For any other style it chains `MaterialTimePicker.Builder` calls into a single `build()`: a time format based on the system 24-hour setting, the hour, the minute, and an input mode. Nothing in that chain sets a title, so the picker always shows the library's default heading. The gap is that the method takes no title, and the builder is finished in one expression, which leaves no room to add an optional step.

The existing five-argument signature has to stay, because the alarm list fragment calls `showTimePicker(this, "alarm_time_picker_dialog", ...)` with exactly those arguments. So I keep it and have it delegate to a new overload that adds a trailing `CharSequence title`, passing `null`. The new overload holds the real body. In the Material branch I keep the builder in a local `MaterialTimePicker.Builder` and call `setTitleText(title)` only when the title is not null. Then I build the picker. That way a null title leaves the builder exactly as it is today, and I rely on nothing about how the library treats a null title. I use `CharSequence` rather than a string resource id because callers may want formatted or computed text, and the builder accepts a `CharSequence` directly.

I considered also sending the title to the spinner dialog through its arguments bundle, the same way "arg_hours" and "arg_minutes" go in. But that dialog probably reads only the keys it already knows, and inventing a key it ignores would be misleading. So the spinner branch leaves the title unused, and the javadoc on the new overload says so. `showMaterialTimePicker` is a separate entry point with its own typeface handling and fragment-result wiring. I leave it alone, because this need comes from the fragment-hosted picker.

Some examples. `showTimePicker(host, "t", 7, 30, "clock")` builds a clock-mode picker at 7:30 with the default heading, now and after the change, since it goes through the overload with a null title. `showTimePicker(host, "t", 7, 30, "text", "Wake up")` is new: it opens the keyboard input at 7:30 with "Wake up" as its heading. The OK button still posts through `ClickDispatcher` with kind 1, and the picker is still shown in the host's child manager under the given tag. `showTimePicker(host, "t", 7, 30, "spinner", "Wake up")` opens the spinner dialog exactly as the short form does, and the title is ignored.

A test should check three things. The five-argument form produces a picker whose title matches the no-title default. A non-null title appears on the Material picker for both the "clock" and "text" styles. The "spinner" style still receives only "arg_hours" and "arg_minutes" in its arguments. No other code has to change, because the old signature keeps its behaviour.

@@ -20,6 +20,16 @@
      * kind 1). The style "text" opens the Material picker on its keyboard input.
      */
     public static void showTimePicker(Fragment host, String tag, int hour, int minute, String style) {
+        showTimePicker(host, tag, hour, minute, style, null);
+    }
+
+    /**
+     * Like showTimePicker without a title, but the Material picker shows the given title in place
+     * of its default heading when it is not null. The spinner dialog keeps its own heading and
+     * ignores the title.
+     */
+    public static void showTimePicker(Fragment host, String tag, int hour, int minute, String style,
+            CharSequence title) {
         if (style.equals("spinner")) {
             Bundle args = new Bundle();
             args.putInt("arg_hours", hour);
@@ -29,12 +39,15 @@
             dialog.show(host.getChildFragmentManager(), tag);
             return;
         }
-        MaterialTimePicker picker = new MaterialTimePicker.Builder()
+        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder()
                 .setTimeFormat(DateFormat.is24HourFormat(host.requireContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
                 .setHour(hour)
                 .setMinute(minute)
-                .setInputMode(style.equals("text") ? MaterialTimePicker.INPUT_MODE_KEYBOARD : MaterialTimePicker.INPUT_MODE_CLOCK)
-                .build();
+                .setInputMode(style.equals("text") ? MaterialTimePicker.INPUT_MODE_KEYBOARD : MaterialTimePicker.INPUT_MODE_CLOCK);
+        if (title != null) {
+            builder.setTitleText(title);
+        }
+        MaterialTimePicker picker = builder.build();
         picker.addOnPositiveButtonClickListener(new ClickDispatcher(host, picker, (byte) 1));
         picker.show(host.getChildFragmentManager(), tag);
     }
